After a "/..." command, the game keeps pumping frames until every thread the command started has ended and the common fork-join pool is idle, with no limit. A command that starts a thread which never ends, or pool work that never finishes, leaves the game stuck inside that wait for good. No further input is read, "quit" is never seen, and closing the window does nothing. The wait should give up after a bounded time or when the window asks to close. It should say what was still running, then carry on as usual.

Today handle runs a slash command through the server's command manager and then spins in a do/while. Each pass calls mc.func_71411_J. The loop only exits once three things hold: the common ForkJoinPool has no queued submissions, it is quiescent, and no live thread outside the snapshot taken before the command is still running, with pool workers excluded. Nothing else ends the loop. Settling is the only way out, and nothing guarantees that background work ever settles.

The cause is that the exit condition is purely "the work is done". A command that starts a long-lived thread keeps the loop spinning forever. So does anything the game itself starts lazily during one of those frames, because such a thread is absent from before as well. Examples are a watcher thread, a timer, or a thread that blocks on something that never arrives. A pool task that loops also keeps isQuiescent false forever. While handle spins, main never returns to input.poll and never re-checks Display.isCloseRequested. Typing "quit" and closing the window both do nothing, and the process has to be killed, so mc.func_71400_g never runs.

Take a command that starts a non-daemon thread which sleeps in a loop. Under the present lines the first pass sees that thread in getAllStackTraces, it is not in before, and it is not a ForkJoinWorkerThread. anyMatch is true, and it stays true on every later pass. Under the new lines the same passes happen, but once ten seconds have gone by the loop stops. It prints one line, "[wait] не затихло за 10 с: " followed by that thread's name, runs the three trailing frames and returns true. The main loop then goes on polling input. A command whose answer arrives within a few frames behaves exactly as now. The settle check comes back empty after the first pass that finds nothing running, nothing is printed, and the three extra frames follow as before.

I want a time bound rather than a narrower filter, although the code suggests a filter too. One could skip daemon threads, or only count threads whose names look like the command's own. But a daemon thread may be exactly the one carrying the command's answer to the chat, and the tests depend on handle returning only after the answer is there. Names are not something this file controls. A deadline keeps the current meaning of "settled" intact and only caps how long the game will wait for it.

The bound is a named constant of ten seconds, kept private so nothing outside relies on it. The deadline uses System.nanoTime and compares by subtraction, so wall-clock jumps cannot stretch or cut the wait. I also stop early when Display.isCloseRequested becomes true. After handle returns, the main loop's own while condition sees the close request and shuts down through func_71400_g as it does today.

To report what was still running, the settle check moves into a small private helper. It returns the names of what is still busy: a fixed entry for the common pool when it has queued submissions or is not quiescent, then the name of every new live non-worker thread. An empty list means settled. That turns the loop into "pump, recompute, repeat while non-empty and within time and no close request". The same list feeds the warning, so the warning always names exactly what blocked the last check. The comment explaining why pool workers are excluded moves into the helper's doc, where the check now lives. This needs an ArrayList import.

The helper evaluates the same three conditions the old while condition did, in the same order. The only difference is that it collects names instead of stopping at the first match. getAllStackTraces is already called at most once per pass today, so the cost per frame does not change in any way that matters.

Edge cases. A thread that ends between the snapshot and the first check never appears, as now. Work that settles on the very frame the deadline passes produces an empty list and no warning, because the list is computed before the time test. If the window asks to close while work is still running, the warning is still printed, which is honest, and the three trailing frames still run, which is harmless. Threads left running after a timeout are not touched. They may still finish later and post to chat, and any later command will see them as part of its own before snapshot, so they will not block it.

The class header comment says commands are pumped until their background work settles. That is no longer the whole truth, so it has to mention the cap and the close request. The doc on handle, its return value, the usage message and the hover path all stay as they are.

A test should pin down two things. First, an ordinary command still has its reply in the player's chat lines right after handle returns, which the existing support code already relies on. Second, a command whose background thread never ends makes handle return true within a little over the limit instead of hanging, with the "[wait]" line naming that thread on standard output.

@@ -4,8 +4,9 @@
  * server and player that handle and hover read. A daemon thread queues trimmed input lines, and
  * the main loop takes at most one line per pass so that mc.func_71411_J keeps being called while
  * it waits. Commands run on the server as player and are then pumped until the background work
- * they started settles; hover builds a stack from its words and returns the tooltip plus any
- * overlay text.
+ * they started settles, but for no longer than a fixed limit and not past a close request, so work
+ * that never ends cannot hold the game; hover builds a stack from its words and returns the
+ * tooltip plus any overlay text.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +59,12 @@
     public static Minecraft mc;
     public static MinecraftServer server;
     public static EntityPlayerMP player;
+
+    /**
+     * How long handle keeps pumping frames after a command while its background work is still
+     * running; past this it stops waiting, says what is still running and goes on.
+     */
+    private static final long SETTLE_MILLIS = 10_000;
 
     public static void main(String[] args) throws Exception {
         start();
@@ -192,12 +200,16 @@
             server.func_71187_D().func_71556_a(player, line);
             // Lets the work the command started in the background end and its answer reach the chat.
             ForkJoinPool pool = ForkJoinPool.commonPool();
-            do mc.func_71411_J();
-            // Keeps pumping while the common pool has queued or running work, or while any thread
-            // absent from the snapshot is alive; pool workers are excluded because isQuiescent
-            // already covers them.
-            while (pool.hasQueuedSubmissions() || !pool.isQuiescent() || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> !before.contains(thread) && !(thread instanceof ForkJoinWorkerThread)));
+            long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+            List<String> busy;
+            // Keeps pumping while anything the command started is still running, but stops at the
+            // deadline or once the window asks to close, so a thread that never ends or pool work
+            // that never finishes cannot keep the game from reading input or closing.
+            do {
+                mc.func_71411_J();
+                busy = unsettled(before, pool);
+            } while (!busy.isEmpty() && System.nanoTime() - deadline < 0 && !Display.isCloseRequested());
+            if (!busy.isEmpty()) System.out.println("[wait] не затихло за " + SETTLE_MILLIS / 1000 + " с: " + String.join(", ", busy));
             for (int i = 0; i < 3; i++) mc.func_71411_J();
         } else if (words[0].equals("hover") && words.length >= 2) {
             for (String tooltipLine : hover(words)) System.out.println(tooltipLine);
@@ -210,6 +222,20 @@
     }
 
     /**
+     * What still keeps a command from having settled: the common pool while it has queued or
+     * running work, then every live thread absent from before. Pool workers are excluded because
+     * isQuiescent already covers them. Empty once the command's background work has ended.
+     */
+    private static List<String> unsettled(Set<Thread> before, ForkJoinPool pool) {
+        List<String> busy = new ArrayList<>();
+        if (pool.hasQueuedSubmissions() || !pool.isQuiescent()) busy.add("ForkJoinPool.commonPool");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !(thread instanceof ForkJoinWorkerThread)) busy.add(thread.getName());
+        }
+        return busy;
+    }
+
+    /**
      * The tooltip the game builds for the stack, then what an overlay drew on top of it.
      */
     public static List<String> hover(String... words) {
